The album list always shows a single column. On a tablet, a wide window or a phone turned sideways, each album row stretches across the whole screen and leaves a lot of empty space. The layout code even says the column count is fixed and can only be changed by editing it. The list should use as many columns as its actual width comfortably allows, up to a sensible limit. Narrow screens should keep today's plain vertical list. It should adjust on its own when the available width changes, for example on rotation or when the window is resized.

Today onViewCreated builds a GridLayoutManager with a span count of 1 and a SpanSizeLookup that returns 1 for every position. The comment there says this gives a plain vertical list and that changing the span count changes the number of columns. The class comment calls the screen a one-column list. So the column count is a constant baked into the fragment. It does not depend on the device, the orientation or the space the fragment actually gets. Each album row is as wide as the RecyclerView, whatever that width is.

A grid manager is already in place and every item already takes one span. So the number of columns is exactly the span count. Nothing about the adapter or the item layout has to change. The fragment only has to choose the span count from the available width and keep it current.

The first choice is which width to measure. The fragment is probably not always full screen. It is created from a home fragment that probably hosts it alongside other content, for instance in a tab or a pane. The screen width is therefore only a guess. The width that matters is the RecyclerView's own width after layout, minus its horizontal padding. I use the display width for the initial span count so a full-screen list gets the right column count on its first frame. Then I correct it from the measured width once the RecyclerView has been laid out.

The rule is simple. There is a minimum column width in dp, MIN_COLUMN_WIDTH_DP = 320, converted to pixels with the display density. The column count is the usable width divided by that, with integer division. It is raised to at least 1 and capped at MAX_COLUMNS = 3. I put this in a static method, columnsForWidth(widthPx, density), with no Android state. That keeps the arithmetic testable without a fragment or a view. It returns 1 for a zero or negative width, or a non-positive density. That matters because an unmeasured view reports width 0, and 0 columns would make GridLayoutManager throw.

Two examples with density 2, where the minimum column is 640 px. With a usable width of 1000 px, the present code shows one column and the new rule gives 1000 / 640 = 1, so narrow screens look exactly as before. With 1400 px, the present code still shows one column, while the new rule gives 2. With 3000 px the division gives 4, the cap brings it to 3. So even a very wide window does not squeeze album rows into thin strips.

Next, how to follow width changes. One option is to override onConfigurationChanged. But that only fires when the activity handles configuration changes itself. It also says nothing about the fragment's own width when a parent resizes it. A View.OnLayoutChangeListener on the RecyclerView catches every width change regardless of cause. That includes rotation with recreation, rotation without it, multi-window resizing and a parent pane changing size. The listener compares the new width, right minus left, with the old one. It only acts when the width actually changed, so ordinary layout passes from scrolling or list updates cost nothing.

The listener posts the update to the view instead of calling setSpanCount directly. setSpanCount requests a new layout. Requesting layout from inside onLayoutChange, while the parent's layout pass is still running, can be ignored or logged as improper. Posting moves the change just after the current pass. Inside the posted runnable I read the view's current width and padding again rather than capturing the width from the callback. If several width changes queue up, each runnable then applies the latest value. updateColumns also skips setSpanCount when the count is already correct. That avoids needless relayouts and resets of the span index cache.

To reach the manager from the listener and the posted runnable, I keep it in a private field. The local variable in onViewCreated keeps its name and is assigned to the field. I also keep the listener in a field so onDestroyView can remove it from binding.recyclerView.

Lifecycle needs care. A posted runnable can run after the view is destroyed, and then it must do nothing. onDestroyView clears the layoutManager field, and updateColumns returns at once when that field is null. So a late runnable never touches a dead manager. It also never calls getResources() on a fragment that may be detaching, because the null check comes first. onDestroyView is a new override here. It removes the listener, clears both fields and then calls super. binding itself is left as it is; that belongs to a separate concern.

The SpanSizeLookup stays and still returns 1 for every position. With more columns, every album row takes one cell, which is what we want. Only the comment above it changes: it now explains that the span count is the column count, chosen from width. The class comment changes from "one-column list" to a list laid out in as many columns as its width allows. It also mentions the width listener among the things onViewCreated wires. Both comments would be false otherwise.

Nothing else shifts. submitAlbums keeps its signature, grouping and first-seen order, so the rows and their order are the same and only their placement in the grid changes. Navigation on tap is untouched. The observer still uses the view lifecycle owner. The public viewModel and binding fields are unchanged. The only outside caller shown constructs the fragment with its no-argument constructor, and that still works.

Some edge cases. A RecyclerView with padding larger than its width gives a negative usable width, and columnsForWidth returns 1. A density below 1 makes the pixel minimum smaller, so low-density screens still get columns by dp, not pixels. Math.max keeps the minimum at least 1 px for any positive density, so the division cannot be by zero. On the first layout, oldRight - oldLeft is 0 and the new width is positive, so the correction runs once after the initial guess. If the guess was right, setSpanCount is skipped.

A test should pin down columnsForWidth. With density 2, widths 0, 639, 640, 1279, 1280, 1920 and 5000 should give 1, 1, 1, 1, 2, 3 and 3. Negative width and zero density should give 1. A fragment test that resizes the RecyclerView should check that the manager's span count follows the width after the posted update. It should also check that destroying the view and then running the pending runnable throws nothing and changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-column list of albums built from the images that an activity-scoped AlbumViewModel
- * exposes, and opens an album's details when its row is tapped. onCreateView inflates the binding,
- * and onViewCreated uses it, so the two must run in that order. onViewCreated wires the adapter,
- * the layout manager and an observer that regroups each new image list into album rows through
- * submitAlbums. A tap builds a navigation action from the row's bucket id and title and navigates
- * with the view's NavController.
+ * Shows a list of albums, laid out in as many columns as its width allows, built from the images
+ * that an activity-scoped AlbumViewModel exposes, and opens an album's details when its row is
+ * tapped. onCreateView inflates the binding, and onViewCreated uses it, so the two must run in that
+ * order. onViewCreated wires the adapter, the layout manager, a listener that keeps the column count
+ * in step with the list's width, and an observer that regroups each new image list into album rows
+ * through submitAlbums. A tap builds a navigation action from the row's bucket id and title and
+ * navigates with the view's NavController.
  */
 package app.album.ui;
 
@@ -64,6 +65,28 @@
     });
 
     public FragmentGalleryAlbumListBinding binding;
+
+    /**
+     * Narrowest width, in dp, that an album column may take before the list drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns the list ever shows, however wide it gets.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The grid of the current view, or null while there is no view.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Watches the list's width while the view exists, so the column count follows it.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener columnListener;
 
     /**
      * Groups images by bucket id in one pass and keeps them in first-seen order. The first image
@@ -101,6 +124,39 @@
         return (AlbumViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the given width in pixels,
+     * never fewer than 1 and never more than MAX_COLUMNS. A width or density that is not positive
+     * gives 1. Example: with density 2 a column needs 640 px, so 1000 px gives 1, 1400 px gives 2
+     * and 3000 px gives 3.
+     */
+    public static final int columnsForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return 1;
+        }
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = widthPx / minColumnWidthPx;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Sets the grid's span count from the given usable width. Does nothing once the view is gone,
+     * and leaves the grid alone when the count is already right.
+     */
+    private void updateColumns(int widthPx) {
+        GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int columns = columnsForWidth(widthPx, getResources().getDisplayMetrics().density);
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+        }
+    }
+
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -128,9 +184,12 @@
                 return Unit.INSTANCE;
             }
         }));
-        // One span, with every item taking a span of 1, lays the items out as a plain vertical
-        // list. Changing the span count here changes the number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // Every item takes a span of 1, so the span count is the number of columns. It starts from
+        // the screen width and then follows the list's own width once it is laid out, so a narrow
+        // list stays a plain vertical list and a wide one shows albums side by side.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().density));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -138,9 +197,30 @@
             }
         });
 
+        this.layoutManager = layoutManager;
+
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The span count changes after the current layout pass, because asking for a new layout
+        // from inside it may be ignored. The width is read again when the update runs, so the
+        // latest width wins if several changes come in a row.
+        columnListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(columnListener);
 
         // Observing with the view lifecycle owner ties the updates to the view, so they stop once
         // the view is destroyed instead of reaching an old adapter.
@@ -150,4 +230,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the grid makes any width update still queued on the old view do nothing.
+        if (columnListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(columnListener);
+            columnListener = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
